The content border of the tabbed pane breaks or draws in the wrong place in some unusual geometries. A content panel with zero width or height makes painting throw, because the off-screen image cannot be created at that size. The image is always drawn at 0,0, ignoring the origin the border is told to paint at. A hidden or detached selected tab still cuts a gap into the strip line. The gap also lands at the tab's raw x, which is only correct when the tab and the content panel share a coordinate space. The border should handle all of these cases.

The border's `paintBorder` first draws into a `BufferedImage` of exactly `width` by `height`. It draws as if the tabs sit on top, then copies the image onto `g`, flipping it vertically for `BOTTOM` placement. The strip line is split at `selectedTab.getX()` and at `selectedTab.getX() + selectedTab.getWidth() - 1`, so a gap is left under the selected tab. The comment next to those two `drawLine` calls admits that this only works when the tab's x matches the border's coordinate space.

The first weakness is size. The `BufferedImage` constructor throws `IllegalArgumentException` when either dimension is zero or negative. A content panel that has not been laid out yet, or that a layout squeezes to nothing, reaches `paintBorder` with `width` or `height` of 0. Today that throws from inside a paint pass. With nothing to draw, the right behaviour is to return before the image is created. I prefer this to clamping the size to at least 1, because that would paint a stray pixel outside the component.

The second weakness is the origin. Both `drawImage` calls use destinations anchored at 0,0 and ignore the `x` and `y` arguments. Swing's own border painting on a component passes 0,0, and the content panel probably gets its border painted that way. A compound border or any other caller passing an inset origin would get lines that are offset from the area it asked for. For example, with `x` = 5, `y` = 5, `width` = 100 and `height` = 80, the image lands on 0..99 × 0..79 today instead of 5..104 × 5..84. The fix is to add `x` and `y` to the destination corners. For the flipped case that means `y + height` down to `y`. For the normal case it means `x`, `y` to `x + width`, `y + height`. When both are 0 the result is the same as now.

The third weakness is the gap itself. The tab's `getX()` is relative to its own parent. The tab strip is probably a separate container from the content panel, so any offset between the two moves the gap away from the tab. Suppose a tab sits at x 40 with width 60 inside a parent that is 10 pixels right of the content panel's origin. Today the line breaks at 40 and resumes at 99. It should break at 50 and resume at 109. `SwingUtilities.convertPoint` from the tab's parent into `c` gives the x in the bordered component's space. Subtracting the border's `x` then makes it relative to the off-screen image, which starts at the border origin. When the tab and the content panel already share a space and `x` is 0, the converted value equals `getX()`, so the common layout paints exactly as before.

That conversion needs the tab to have a parent. A tab that is not yet in a container, or that is hidden, has no place on screen. Cutting a gap for it leaves a hole in the line under nothing. In both cases I treat the pane as having no selected tab, so the existing continuous-line branch draws the full strip. The comment on that branch then has to say "no visible tab" instead of "no tab yet", and the gap comment has to describe the conversion rather than the caveat it now warns about.

I do not clamp the gap end points to the image. Drawing into the off-screen graphics is already clipped to the image bounds. Out-of-range end points therefore only make a line run past the edge, and a tab lying wholly outside the border still ends up with a full line. Clamping would add code without changing any pixel.

The other pieces stay as they are. The outline rectangles, the insets, and the choice between top and bottom are unaffected. The only new import is `javax.swing.SwingUtilities`, which sits beside the existing `SwingConstants` import. I assume `TabComponent` is a Swing component, since the file already calls `getX` and `getWidth` on it; `isVisible` and `getParent` are then available too.

A test should call `paintBorder` with width 0 and with height 0 and expect no exception. It should paint with origin 5,5 into an image and check that the strip line sits on row 5 for top placement and on row `y + height - 1` for bottom placement. It should place the selected tab in a parent offset from the content panel and check that the gap pixels follow the tab. It should hide the selected tab and check that the line is continuous.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -52,6 +53,12 @@
 	 */
 	public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
 
+		// A pane that is not laid out yet, or is squeezed to nothing, hands in a zero or negative
+		// size; there is nothing to paint, and BufferedImage rejects such a size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		// Drawn in an off-screen image as if the tabs were on top, so that BOTTOM placement can
 		// reuse it by flipping the image vertically.
 		BufferedImage bi = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
@@ -64,14 +71,22 @@
 
 			int offset = 0;
 
+			// A selected tab that is hidden or not yet added to a container has no place on
+			// screen, so there is nothing to leave a gap under.
+			if (selectedTab != null && (!selectedTab.isVisible() || selectedTab.getParent() == null)) {
+				selectedTab = null;
+			}
+
 			if (selectedTab != null) {
-				// The line stops at the selected tab's x and restarts at its right edge, leaving a
-				// gap under it. This uses the tab's own x, which only lines up if it matches the
-				// border's coordinate space.
-				g2.drawLine(offset, 0, selectedTab.getX(), 0);
-				g2.drawLine(selectedTab.getX() + selectedTab.getWidth() - 1, 0, width - 1, 0);
+				// The line stops at the selected tab's left edge and restarts at its right edge,
+				// leaving a gap under it. The tab's x is relative to its own parent, so it is
+				// converted into the bordered component's space and then made relative to the
+				// border's origin, which is where the off-screen image starts.
+				int tabX = SwingUtilities.convertPoint(selectedTab.getParent(), selectedTab.getX(), 0, c).x - x;
+				g2.drawLine(offset, 0, tabX, 0);
+				g2.drawLine(tabX + selectedTab.getWidth() - 1, 0, width - 1, 0);
 			} else {
-				// no tab yet: one continuous line
+				// no visible tab: one continuous line
 				g2.drawLine(offset, 0, width - 1, 0);
 			}
 
@@ -88,13 +103,14 @@
 
 		if (tabbedPane.tabPlacement == SwingConstants.BOTTOM) {
 
-			// Swapping the destination y values, 0 and height, mirrors the image vertically so the
-			// strip line ends up at the bottom edge.
-			g.drawImage(bi, 0, height, width, 0, 0, 0, width, height, null);
+			// Swapping the destination y values, y and y + height, mirrors the image vertically so
+			// the strip line ends up at the bottom edge. The destination is placed at the border's
+			// origin rather than at 0,0.
+			g.drawImage(bi, x, y + height, x + width, y, 0, 0, width, height, null);
 
 		} else {
 
-			g.drawImage(bi, 0, 0, width, height, 0, 0, width, height, null);
+			g.drawImage(bi, x, y, x + width, y + height, 0, 0, width, height, null);
 		}
 	}
 }
